Pull-to-refresh on the hospital visit history screen empties the list before the new first page has arrived. If that request fails, the patient's history is gone from the screen, and the scroll listener still points at the page that followed the old list. Please keep the current history on screen until a new first page replaces it. After a failed refresh, the shown history should stay, and scrolling should carry on from where it stood. The "no items" message should also appear only when the list really is empty, not when a later page comes back empty.

The refresh listener in initView does four things at once today. It calls clearData on the adapter, clears loadedItemIdSet, sets refreshPending from isLoading, and then asks for the first page with requestHistory(null). The old list is therefore thrown away before anyone knows whether a replacement will come. If the request succeeds, the user sees a short blank. If it fails, showError stops the spinner, reports the error and calls removeProgressWhenDataIsEmpty, and nothing restores the rows.

The paging state is worse off than the rows. receivedHistory installs a scroll listener bound to that response's next.offset, and the refresh listener does not touch it. After a failed refresh the adapter is empty and the key set is empty, yet the listener still holds the offset that followed the old list. If it fires, the next page to arrive is one from the middle of the history, and it is added to an empty adapter as if it were the start.

A concrete case shows this. Suppose the first response brought 20 items with a next offset of 20, and the user pulls to refresh with no network. Under the present lines the 20 rows and their 20 keys are cleared, the request fails, and the screen is left without history. The remaining listener would call requestHistory(20), so a later success would show the list from offset 20 onwards, with the first 20 visits missing.

One way out is to drop the scroll listener in the refresh listener as well. That stops the wrong page from being requested, but the user still loses a perfectly good list because of a failed request. Another way is to copy the rows and keys before clearing and put them back in showError. That needs a second copy of two pieces of state and a correct restore on every path. Not clearing until there is something to show instead is simpler, because on failure the rows, the keys and the offset are all still in place and still agree with each other.

So the clearing moves into receivedHistory, just before the new items are filtered. That method then has to know whether the response is a first page or a following one. The response does not obviously say so, but requestHistory does know, since page is null exactly for the first page. I record that in isFirstPageRequest at the point where isLoading becomes true. isLoading allows only one request in flight, so the flag always describes the request whose answer arrives next.

The rule becomes that a first-page response replaces the list and any other response extends it. This also covers load, which asks for page null too. If load runs while rows are shown, the duplicate filter today would discard the known items and append only the unknown ones at the bottom, whereas replacing gives the proper order. On the very first load clearData now runs on a fresh adapter. After a refresh the adapter already goes through clearData and then the same filling calls, so this should be harmless, but HistoryAdapter is worth a quick look to confirm it.

A refresh made while another request runs keeps its present handling. refreshPending is still set from isLoading, the running request's answer is discarded, and a first-page request follows. What changes is that the rows stay visible in the meantime. If the discarded answer was for page 20 and the following first-page request fails, nextOffset is still 20, so that page can be asked for again.

Keeping the rows means the user can scroll during a refresh. Reaching the end then calls requestHistory with the old offset, which does nothing because isLoading is true. InfiniteScrollListener probably remembers that it has fired and waits for more rows, and the way the screen installs a new one for every shown response with a next offset suggests as much. If the refresh then fails, that listener might never fire again. For that reason showError binds a fresh listener to nextOffset, which holds the offset from the last response that was shown.

I limit this rebinding to the case where nextOffset is not null and loadedItemIdSet is not empty. On an empty list, removing the progress row could cause a layout pass, and a fresh listener might take that as having reached the end and send the failing request again straight away. With rows present, a retry needs the user to scroll. The same code also runs when an ordinary next page fails, and there it gives the user a way to retry by scrolling, which is the behaviour I would want anyway.

The listener object is written out twice today, in createAdapter and in receivedHistory, and showError would make a third copy. I put it into one private function, bindScrollListener, which clears the existing listeners and adds a new one for the given page. createAdapter passes null and the other two pass nextOffset. When the next offset is null, receivedHistory still clears the listeners and removes the progress row, so the last page ends paging as before.

The scroll position needs attention too. Emptying the adapter early meant that the refreshed list started at the top. If the rows stay and the user scrolls down during the refresh, notifyDataSetChanged alone would leave the RecyclerView near its old position in a list that may now be shorter. After replacing a first page I therefore call scrollToPosition(0). Following pages must not do this, because it would pull the user away from the rows they are reading.

The tv_no_item check has a related fault, since it looks only at the histories of the current response. Take 20 rows on screen and a page for offset 20 that returns an empty list with no next offset. The present lines set tv_no_item to VISIBLE while 20 visits are still listed. I decide from loadedItemIdSet after filtering instead, so the set holds 20 keys and the message stays GONE. An empty first page clears the set, adds nothing, and still shows the message.

I use the key set rather than adapter.getData() for that decision. The adapter also manages a progress row, and its data may contain an entry for it, so an emptiness test there would depend on details of HistoryAdapter. loadedItemIdSet gets one key for every item accepted into the list and is cleared only when the list is replaced, which makes it a reliable measure of whether any history is shown. FamilyListActivity and MypageActivity only start this screen through an Intent, so nothing changes for them.

Tests should pin down the sequences rather than single calls. After a first page of 20 and a failed refresh, the adapter should still hold the 20 items and reaching the end should request offset 20. After a successful refresh, only the new items should be present, in the order received, including those that were shown before. A refresh made during a page request should discard that page and then replace the list. An empty later page should keep tv_no_item hidden, and an empty first page should show it.

@@ -46,6 +46,17 @@
      * discarded and a first-page request is sent instead.
      */
     private var refreshPending = false
+    /**
+     * True when the request sent last asks for the first page. Its response then replaces the list
+     * instead of extending it.
+     */
+    private var isFirstPageRequest = false
+    /**
+     * Offset of the page that follows the items shown now, or null when there is none or nothing
+     * has been received yet. Only a response that is shown changes it, so it survives a failed
+     * refresh together with the items.
+     */
+    private var nextOffset: Int? = null
 
     // Programmatic definitions
     override var TAG: String = super.TAG
@@ -54,8 +65,9 @@
      */
     override lateinit var presenter: HistoryListContract.Presenter
     /**
-     * Keys of items already added to the adapter, built in receivedHistory; cleared on refresh so
-     * the refetched first page is not filtered out.
+     * Keys of items already added to the adapter, built in receivedHistory; cleared together with
+     * the adapter data when a first page arrives, so the refetched items are not filtered out.
+     * It is empty exactly when no history is shown.
      */
     private val loadedItemIdSet = LinkedHashSet<String>()
     override fun getContentViewId(): Int = R.layout.activity_history_list
@@ -74,6 +86,12 @@
         refresh_layout.isRefreshing = false
         processRequestErrorNoFinish(e)
         (m_recycler_view.adapter as? HistoryAdapter)?.removeProgressWhenDataIsEmpty()
+        // The items shown before the failed request are still there, so paging goes on from them.
+        // The old listener may have fired while the request was running, hence a fresh one.
+        // An empty list gets none, so that a layout pass cannot repeat the failing request.
+        if (nextOffset != null && loadedItemIdSet.isNotEmpty()) {
+            bindScrollListener(nextOffset)
+        }
     }
 
     /**
@@ -111,12 +129,11 @@
 
         // スワイプリフレッシュ時の処理を設定
         refresh_layout.setColorSchemeColors(ContextCompat.getColor(this, R.color.gray))
-        // Clearing the adapter data and the keys first lets the new first page show from scratch.
+        // The current items stay until receivedHistory replaces them with the new first page, so
+        // a failed refresh loses nothing.
         // If a request is running, requestHistory below does nothing, and refreshPending makes
         // that request's completion send the first-page request.
         refresh_layout.setOnRefreshListener {
-            (m_recycler_view.adapter as? HistoryAdapter)?.clearData()
-            loadedItemIdSet.clear()
             refreshPending = isLoading
             requestHistory(null)
         }
@@ -137,9 +154,14 @@
             return
         }
         refresh_layout.isRefreshing = false
-        // Decided by this response's list alone, not by what the adapter already holds.
-        tv_no_item.visibility = if (containOffsetHistory.histories.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val isFirstPage = isFirstPageRequest
         (m_recycler_view.adapter as? HistoryAdapter)?.also { adapter ->
+            // A first page replaces whatever is shown. The keys go with the data, otherwise items
+            // that were shown before would be filtered out below.
+            if (isFirstPage) {
+                adapter.clearData()
+                loadedItemIdSet.clear()
+            }
             val currentData = adapter.getData()
             // The key is reservation id, receipt URL and history date joined, with missing parts
             // as empty; e.g. id "7" with no URL or date gives "7", and any later item giving "7"
@@ -159,18 +181,22 @@
             currentData.addAll(uniqueItems)
             adapter.setCastedData(currentData)
             adapter.notifyDataSetChanged()
-            // Removes the previous listener, including the first-page one from createAdapter, so
-            // only one listener bound to this response's next offset remains.
-            m_recycler_view.clearOnScrollListeners()
+            // The old items could be scrolled during the refresh, but a new list starts at the top.
+            if (isFirstPage) {
+                m_recycler_view.scrollToPosition(0)
+            }
+            // Decided by everything shown so far, so an empty later page does not bring up the
+            // message over a filled list.
+            tv_no_item.visibility = if (loadedItemIdSet.isEmpty()) View.VISIBLE else View.GONE
+
+            nextOffset = containOffsetHistory.next.offset
             // A null next offset marks the last page: the progress row is removed and no further
             // scroll loading is set up.
-            if (containOffsetHistory.next.offset == null) { adapter.removeProgress() } else {
-                m_recycler_view.addOnScrollListener(object : InfiniteScrollListener(
-                        m_recycler_view.layoutManager as LinearLayoutManager) {
-                    override fun onScrolledToEnd() {
-                        requestHistory(containOffsetHistory.next.offset)
-                    }
-                })
+            if (nextOffset == null) {
+                m_recycler_view.clearOnScrollListeners()
+                adapter.removeProgress()
+            } else {
+                bindScrollListener(nextOffset)
             }
         }
     }
@@ -182,14 +208,9 @@
     private fun createAdapter() =
             HistoryAdapter().also { adapter ->
 
-                m_recycler_view.addOnScrollListener(object : InfiniteScrollListener(
-                        m_recycler_view.layoutManager as LinearLayoutManager) {
-                    // Before the first response, reaching the end requests the first page;
-                    // receivedHistory replaces this listener when a response arrives.
-                    override fun onScrolledToEnd() {
-                        requestHistory(null)
-                    }
-                })
+                // Before the first response, reaching the end requests the first page;
+                // receivedHistory replaces this listener when a response arrives.
+                bindScrollListener(null)
 
                 adapter.historyClickListener { _, _, position ->
                     val history = adapter.getData()[position] ?: return@historyClickListener
@@ -216,12 +237,28 @@
             }
 
     /**
-     * page is the offset from the previous response's next field, or null for the first page; the
-     * call does nothing while a request is in flight.
+     * Removes every scroll listener and adds a fresh one that requests the given page when the end
+     * of the list is reached, so only one listener is ever active. page has the same meaning as in
+     * requestHistory.
+     */
+    private fun bindScrollListener(page: Int?) {
+        m_recycler_view.clearOnScrollListeners()
+        m_recycler_view.addOnScrollListener(object : InfiniteScrollListener(
+                m_recycler_view.layoutManager as LinearLayoutManager) {
+            override fun onScrolledToEnd() {
+                requestHistory(page)
+            }
+        })
+    }
+
+    /**
+     * page is the offset from the previous response's next field, or null for the first page, whose
+     * response replaces the list; the call does nothing while a request is in flight.
      */
     private fun requestHistory(page: Int?) {
         if (!isLoading) {
             isLoading = true
+            isFirstPageRequest = page == null
             intent.getStringExtra(Constants.KEY_PATIENT_ID)?.also {
                 // Compares the intent's patient id with the patient id in LiveDataMyData's current
                 // value to pick the self or family request.
